Changing a room's cover handles failures badly. An image that is missing or unreadable still costs an upload token request before anything goes wrong. A token reply that carries no token goes straight to the uploader. An uploader failure without a message leaves the user with an error that says nothing. A failure that arrives after the screen has cancelled its requests can bring the app down. Each of these should end in a clear error through the usual error path with the same code as today, or in silence once the requests are cancelled. Messages the uploader does provide must stay as they are.

The cover flow starts in uploadCover, which fills an UploadTokenBean and goes straight to UploadRepository for a token. It never looks at the path it was given. Only later, inside the Observable.create body, does new File(path) appear, as an argument to QiniuZone2Uploader.upload. So a picture deleted between picking and uploading costs a network round trip, and the user then learns whatever the uploader says about it.

The upload step has three weak spots of its own. The token from response.getToken() is passed on unchecked, so a reply with a null or empty token becomes an uploader problem rather than a token problem. The failure callback wraps msg in new Throwable(msg) as it comes, and if msg is null or blank the resulting error has no useful text. Finally, emitter.onError is called whether or not anyone still listens. In RxJava 2 an error sent to a disposed emitter goes to the global plugin handler, which by default ends in the uncaught exception handler and on Android kills the process. Whether the app installs its own handler still has to be checked, but this flow should not depend on one.

For the file check I want the answer before the token request, yet delivered the way every other failure is. The view is already handed to BaseObserver, and I would rather not guess at a view method for showing errors directly. So uploadCover picks an Observable: the real token request when the path is a readable file, otherwise Observable.error with the same kind of converted exception. Both go through the same compose and the same observer, so the threads and the error handling match. Checking only inside uploadImageFile would be smaller, but it would leave the wasted token request in place.

For late failures I check emitter.isDisposed() before calling onError and return if it is true. There is nobody left to tell, so dropping the message loses nothing. tryOnError would also close the tiny gap between the check and the call, but it only exists from a certain 2.x release and I have not confirmed which one the project uses. The plain check covers the realistic case, an upload that fails some time after the screen is gone. The missing-token branch uses the same helper, since the create body may also run just as a dispose happens.

The conversion through ErrorHandler.toApiException and ApiException2 with code 400 moves into one small helper, coverUploadError, so all three kinds of failure are built alike. I keep 400 for all of them because the error path may branch on it. The wording of the new messages is plain English; whether toApiException passes the text on unchanged is probably so, but should be checked when trying it on a device.

Take a path of "/sdcard/gone.jpg" that no longer exists. Today a token is requested first, and the upload is then attempted with that File. With the change no token is requested and the observer receives an error built from "Cover image cannot be read". Take an uploader failure with msg null: today the wrapped Throwable has a null message, afterwards it carries "Cover image upload failed". A failure with msg "timeout" still wraps "timeout" with code 400.

On edge cases, a null path must not throw on the caller's thread now that the file is looked at up front, so the helper tests for null before building a File. An empty path and a directory both fail isFile() and take the error branch. A file of zero length still passes and remains the uploader's business. RoomInfoActivity creates the presenter with new RoomInfoPresenterImpl(this), and neither the constructor nor any public signature changes, so it needs nothing.

Tests should pin down that an unreadable path makes no token request and reaches the observer's error path, that a null or empty token never reaches the uploader, and that a blank uploader message is replaced while a real one is kept. The one I care about most disposes the subscription, then fires onFailure, and asserts that the RxJava plugin error handler receives nothing.

@@ -117,8 +117,15 @@
         UploadTokenBean tokenBean = new UploadTokenBean();
         tokenBean.setType("image");
 
-        UploadRepository.getInstance(new UploadTokenRemoteSource()).getUploadToken(tokenBean)
-                .compose(RxSchedulers.<UploadTokenResponse>ioToMainThread())
+        // An unreadable image takes the same error path, but without asking for a token first
+        Observable<UploadTokenResponse> observable;
+        if (isReadableFile(path)) {
+            observable = UploadRepository.getInstance(new UploadTokenRemoteSource())
+                    .getUploadToken(tokenBean);
+        } else {
+            observable = Observable.error(coverUploadError("Cover image cannot be read"));
+        }
+        observable.compose(RxSchedulers.<UploadTokenResponse>ioToMainThread())
                 .subscribe(new BaseObserver<UploadTokenResponse>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -198,6 +205,10 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 String token = response.getToken();
+                if (token == null || token.isEmpty()) {
+                    failUpload(emitter, "No upload token received for the cover image");
+                    return;
+                }
                 QiniuZone2Uploader.upload(new File(path), token, new QiniuZone2Uploader.Callback2() {
                     @Override
                     public void onSuccess(String url) {
@@ -206,9 +217,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Every uploader failure gets code 400 whatever the message, and is
-                        // converted by ErrorHandler before going to the observer's error path.
-                        emitter.onError(ErrorHandler.toApiException(new ErrorHandler.ApiException2(new Throwable(msg), 400)));
+                        // A failure without a reason still needs a text the user can read.
+                        boolean blank = msg == null || msg.trim().isEmpty();
+                        failUpload(emitter, blank ? "Cover image upload failed" : msg);
                     }
                 });
             }
@@ -230,6 +241,33 @@
                 });
     }
 
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Every cover upload failure gets code 400 whatever the message, and is converted by
+     * ErrorHandler before going to the observer's error path.
+     */
+    private static Throwable coverUploadError(String msg) {
+        return ErrorHandler.toApiException(new ErrorHandler.ApiException2(new Throwable(msg), 400));
+    }
+
+    /**
+     * Reports a failed upload unless the request was cancelled meanwhile; RxJava would hand an
+     * error sent to a disposed emitter to its global handler, which can crash the app.
+     */
+    private static void failUpload(ObservableEmitter<String> emitter, String msg) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(coverUploadError(msg));
+    }
+
     @Override
     public void dispose() {
         disposables.dispose();
